The file upload bridge always saves and uploads the image at the full size the page sends. A base64 screenshot from a high-resolution screen turns into a large file, which is slow to upload on mobile networks, and the page has no way to ask for a smaller image. Pages should be able to pass an optional "max_size" value that limits the longer side of the image in pixels, with the aspect ratio kept. Pages that leave it out, or pass a value that is unusable, must see exactly today's behaviour.

Today `execute` checks that `params` is present and has a "file_data" key. It base64-decodes the string, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` and passes that bitmap straight to `ScreenShotUtils.saveBitmap`. The returned path goes to `PhotoUploadHelper.startUploadFile`. Nothing sits between decoding and saving, so the saved file has whatever pixel size the page encoded. A page that captures a full-resolution screenshot cannot ask for a lighter upload, and it cannot scale the image itself cheaply in script before encoding.

I want an opt-in limit on the longer edge, read from the same `params` object under the key "max_size". When the decoded bitmap's longer side is larger than that number, I scale it down with the aspect ratio kept. The smaller copy is then what `saveBitmap` writes and what is uploaded. Everything after that point stays as it is: the success reply keeps its {"imgUrl": ...} shape, failure still gives a bare error, and the local file is still deleted once a URL comes back.

The scaling has to happen between the decode try/catch and the `saveBitmap` call. That is the one spot where the bitmap is in hand and not yet on disk. Doing it after saving would mean decoding the file again, and `ScreenShotUtils` belongs to another module, so I leave its signature alone. I add a line to the top comment, which describes the parameters and return values, and a short note in the class Javadoc. I also add a constant for the key, in the style of the existing Chinese Javadoc.

Reading the value needs care, because a bad "max_size" must not change today's results. A page that sends nothing, null, zero, a negative number or a non-numeric string like "abc" should get the full-size upload it gets now. It should not get an error. I use fastjson's `getInteger`, which comes from a library the file already uses. It turns numeric strings such as "1080" into 1080 and truncates a double such as 1080.7 to 1080. For text it cannot convert it throws a runtime exception, and I catch that and treat it as no limit. I put the reading in a small static helper so `execute` only sees an int, where 0 means unlimited.

For the scaling I compute one ratio from the longer side, maxSize divided by max(width, height), and apply it to both dimensions with `Math.round`. That keeps the aspect ratio exact to within a pixel. I use `Math.max(1, ...)` so a very thin image cannot round a dimension down to zero, which would make `Bitmap.createScaledBitmap` throw. The filter flag is true, because these are photos and screenshots where smoothing matters more than speed.

Take a page that sends a 3000×1500 image with "max_size" 1080. Today a 3000×1500 bitmap is saved and uploaded. With the new lines the longer side 3000 is over 1080, the ratio is 0.36, and the saved bitmap is 1080×540. If the same image comes with no "max_size", or with "max_size" 4000, the longer side is not larger than the limit. The helper is either not called or returns the original bitmap, and the upload is 3000×1500, the same as now.

The check is strictly "longer side greater than maxSize". An image of exactly 1080×720 with a limit of 1080 is returned untouched, with no needless copy. I never scale up: a small image stays small whatever the limit is.

Memory is the real edge case. These bitmaps can be large, and `createScaledBitmap` allocates a second one, so it can fail with an `OutOfMemoryError`. The file already catches `Throwable` around decoding for a similar reason. I catch `Throwable` around the scaling as well and fall back to the original bitmap. A request that works today must not fail just because the page asked for a smaller image. Once a scaled copy exists and is a different instance from the source, I recycle the source right away, so the two bitmaps do not stay alive together while the file is written. The bitmap is created locally in `execute` and never handed out before this point, so recycling it there is safe. I only recycle when the returned instance differs, because `createScaledBitmap` can hand back the same object.

A null bitmap needs no special path. When "file_data" is empty, or `decodeByteArray` returns null for bytes that are not an image, `bitmap` stays null. I only scale when the bitmap is non-null and the limit is positive, so `saveBitmap` still gets null exactly as before. Whatever it does with that, probably returning an empty path and so a plain `callback.success()`, does not change.

I considered letting the page give a target width and height, or a compression quality. Width and height invite distorted images or awkward rules when only one is given, and a single longer-edge limit covers what pages need. Quality is decided inside `saveBitmap`, which I am not changing. A server-side or fixed default limit would silently change the upload for pages that rely on full resolution today, so the limit stays strictly opt-in.

The return value and the callbacks stay as they are for every input. Null params, a missing key and bad base64 still return false with `callback.error()`. Everything else still returns true. "max_size" never produces an error of its own. The reply format the page parses does not change, so no page or server code has to change with it.

A test should pin down several cases. A 3000×1500 bitmap with a limit of 1080 comes out 1080×540, and a 1500×3000 one comes out 540×1080. A 1080×720 bitmap with a limit of 1080 is the same instance and is not recycled. Limits of 0, -5, "abc" and a missing key all read as no limit, while "1080" as a string reads as 1080. A null bitmap with a limit still reaches `saveBitmap` as null. A 5000×1 image with a limit of 100 comes out 100×1 and not 100×0.

@@ -5,7 +5,9 @@
  * comes later from the upload callback, which posts the URL to the main thread. The return value
  * only tells the bridge whether the request was taken: false for null params, a missing
  * "file_data" key or data that fails to decode, and true once an upload starts or nothing was
- * saved.
+ * saved. An optional positive "max_size" caps the longer side of the image in pixels: a larger
+ * bitmap is scaled down, keeping its aspect ratio, before it is saved and uploaded. A missing,
+ * non-numeric or non-positive "max_size" leaves the image at its decoded size.
  */
 package com.taobao.trip.share.birdge;
 
@@ -38,11 +40,17 @@
 
 /**
  * 文件上传H5适配
+ * 支持可选参数max_size，限制图片长边像素数
  *
  */
 @JsApiMetaData(method = "file_upload", securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class FileUploadPlugin extends JsApiPlugin {
+
+    /**
+     * 可选参数：图片长边的最大像素数，超过时等比缩小后再保存上传
+     */
+    private static final String PARAM_MAX_SIZE = "max_size";
 
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext callback) {
@@ -71,6 +79,12 @@
                     callback.error();
                     return false;
                 }
+            }
+            int maxSize = readMaxSize(params);
+            // A bitmap whose longer side exceeds "max_size" is scaled down before it is saved, so
+            // the file written and uploaded below is the smaller copy.
+            if (bitmap != null && maxSize > 0) {
+                bitmap = scaleToMaxSize(bitmap, maxSize);
             }
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             final String filePath = ScreenShotUtils.saveBitmap(mContext, bitmap);
@@ -131,4 +145,52 @@
             return false;
         }
     }
+
+    /**
+     * 读取max_size参数，缺失、非数字或不大于0时返回0，表示不限制尺寸
+     */
+    private static int readMaxSize(JSONObject params) {
+        if (!params.containsKey(PARAM_MAX_SIZE)) {
+            return 0;
+        }
+        Integer value;
+        try {
+            value = params.getInteger(PARAM_MAX_SIZE);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number, such as "abc", is ignored.
+            return 0;
+        }
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 长边超过maxSize时等比缩小图片，否则原样返回
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Throwable e) {
+            // Out of memory while scaling: keep the full-size image rather than fail the request.
+            return source;
+        }
+        if (scaled != null && scaled != source) {
+            // The full-size bitmap is no longer needed once the smaller copy exists.
+            source.recycle();
+            return scaled;
+        }
+        return source;
+    }
 }
